The conference stores a grade scale and an accepted and a rejected grade range through setGrades and the full constructor. Nothing can read these values back, and nothing can use them. Any code that wants to decide whether a presentation's grade means accepted or rejected has to keep its own copy of the numbers. The conference should expose its grade settings and judge a grade against them: accepted, rejected, undecided, or off the scale. It should also say whether the configured ranges make sense. Stored values must keep loading from the database exactly as they do now.

Today setGrades copies six integers into acceptedMinGrade, acceptedMaxGrade, rejectedMinGrade, rejectedMaxGrade, maxGrade and minGrade, and that is the whole story. There are no getters and no methods that read those fields. The data is written and then stranded. The database loader builds the conference through the long constructor, which calls setGrades, so the values are there at runtime, but every consumer that needs them has no way in. That is the gap I want to close. The grading rule belongs to the conference, so the conference should be the one to apply it.

There is also a subtlety in the defaults. The comment on maxGrade says the scale defaults to 1 to 5 and that the accepted and rejected ranges stay 0 until setGrades is called. If I add a naive "is this grade accepted" check that compares against acceptedMinGrade and acceptedMaxGrade, then before setGrades a grade of 0 would count as both accepted and rejected, because both ranges are 0..0. I cannot tell "never configured" from "configured as 0..0" by looking at the fields. So I add a private boolean, gradesSet, that starts false and is set to true at the end of setGrades. It records whether ranges exist at all. It is not persisted anywhere, so no stored format changes.

I considered making setGrades validate its input and refuse bad ranges, either by throwing or by returning false. I decided against it. The long constructor passes through whatever came from the database, and rejecting it there would change what loading produces for existing data. It would also make the constructor throw where it never did. So setGrades keeps storing values exactly as given, and I only set the flag in addition. A separate check, areGradesConsistent, reports whether the configuration is sensible. A settings screen or an import step can call it and warn the user. It does not silently fix or drop anything.

areGradesConsistent returns true only when five conditions hold. setGrades has been called. The scale is not reversed, meaning minGrade is not greater than maxGrade. Neither range is reversed. Both ends of each range lie on the scale. The two ranges share no grade. For the overlap test I use the standard rule for inclusive intervals: they intersect when each one starts no later than the other ends, so acceptedMinGrade <= rejectedMaxGrade and rejectedMinGrade <= acceptedMaxGrade means overlap. The end points lying on the scale plus the ranges not being reversed already imply the whole range is on the scale, so I do not need more checks.

For the classification itself I want one method that gives the full answer, getGradeVerdict, returning one of four public int constants: GRADE_ACCEPTED, GRADE_REJECTED, GRADE_UNDECIDED and GRADE_OUT_OF_SCALE. Plain int constants fit the style of this class, which uses raw Vectors and ints everywhere and no enums. They are also cheap to store or compare in the UI layer. isAcceptedGrade and isRejectedGrade are thin wrappers over getGradeVerdict, so the rules live in one place and the two booleans can never disagree with the verdict.

The order of checks in getGradeVerdict matters. First, a grade outside minGrade..maxGrade is GRADE_OUT_OF_SCALE whether or not ranges are set. This works before setGrades too, using the 1 to 5 default, and it means a 0 is never mistaken for a member of the 0..0 default ranges. Second, if gradesSet is false the answer is GRADE_UNDECIDED, since there is no rule to apply. Third, I compute membership in both ranges, with both ends inclusive, matching how the range fields read. A grade in exactly one range gets that verdict. A grade in neither, or in both, is undecided.

Treating "in both ranges" as undecided is a deliberate choice. The alternative the code suggests is to check accepted first and let it win. That would quietly turn a configuration mistake into acceptances. Returning undecided is the conservative answer: nobody is accepted or rejected on an ambiguous rule. The overlap also shows up as false from areGradesConsistent, so the cause can be found. I document both points in the Javadoc of getGradeVerdict.

Working through an example: with setGrades(4, 5, 1, 2, 1, 5), which is accepted 4..5, rejected 1..2 on a 1..5 scale, the present code offers nothing to ask. Under the new lines, grade 4 gives GRADE_ACCEPTED and grade 2 gives GRADE_REJECTED. Grade 3 gives GRADE_UNDECIDED, grade 6 gives GRADE_OUT_OF_SCALE, and areGradesConsistent is true. With setGrades(3, 5, 1, 3, 1, 5) the ranges share grade 3, so grade 3 is GRADE_UNDECIDED, grade 4 is still GRADE_ACCEPTED, and areGradesConsistent is false because 3 <= 3 and 1 <= 5. On a conference made with the two-argument constructor, where setGrades is never called, grade 3 gives GRADE_UNDECIDED and grade 0 gives GRADE_OUT_OF_SCALE. isAcceptedGrade(0) is false, even though acceptedMinGrade and acceptedMaxGrade are both 0.

Reversed ranges need no special case in getGradeVerdict. With acceptedMinGrade 5 and acceptedMaxGrade 4, no grade satisfies grade >= 5 and grade <= 4, so the accepted range is simply empty, and areGradesConsistent flags it. A reversed scale such as min 5, max 1 makes isGradeInScale false for every grade. Everything is then out of scale, which is an honest answer for a broken setting, and again areGradesConsistent reports false.

Besides the verdict I add plain getters for all six grade fields and hasGrades for the flag. A form that edits the grading settings needs to show the current values, and the verdict alone does not tell a user why a grade is undecided. I also add a static getGradeVerdictName that maps the four constants to short lowercase texts, with "unknown" for anything else, so a table column can print the verdict without each caller writing its own switch. It is static because it does not depend on any conference.

Nothing existing changes behaviour. setGrades still stores the same values in the same fields and still does not touch isChanged, so the class comment's statement that isChanged is set only by title, abbrev and day changes stays true. The constructors are untouched. The existing comment on maxGrade about the ranges staying 0 remains accurate, and the new comment on gradesSet explains why those zeros do not count. printOut keeps its format, since it may be used as a persisted or exchanged form. I extend the class Javadoc with one sentence so the grading role of the class is stated alongside the rest.

I also considered whether the verdict should take an average rather than an int, since reviewer grades are probably averaged somewhere. But the fields and the setGrades signature are all int. Introducing a different numeric type would mean guessing at rounding rules that are not defined here. Callers that average can round in their own context and then ask.

A test should pin down the ordering and the edges. Both range ends count as members: with accepted 4..5, grades 4 and 5 are GRADE_ACCEPTED. Scale ends count too: grade 1 on a 1..5 scale is in scale and grade 0 is not. Before setGrades, every in-scale grade is GRADE_UNDECIDED and isAcceptedGrade(0) is false. Overlapping ranges give GRADE_UNDECIDED for the shared grade and false from areGradesConsistent. A reversed range makes areGradesConsistent false. Finally, the long constructor with valid database values yields hasGrades true and the same getter values that were passed in.

@@ -11,10 +11,22 @@
 /**
  * Root of the conference model. It holds the days, the type, topic, block-type and keyword lists,
  * and the main containers for sessions, presentations, presenters and halls. isChanged is set by
- * title, abbrev and day changes only.
+ * title, abbrev and day changes only. It also holds the grade scale with the accepted and rejected
+ * ranges, and judges a grade against them.
  */
 public class Conference
 {
+    /** The grade lies in the accepted range only. */
+    public static final int GRADE_ACCEPTED = 1;
+    /** The grade lies in the rejected range only. */
+    public static final int GRADE_REJECTED = 2;
+    /**
+     * The grade lies on the scale but in neither range or in both, or no ranges are set yet.
+     */
+    public static final int GRADE_UNDECIDED = 3;
+    /** The grade lies outside minGrade..maxGrade. */
+    public static final int GRADE_OUT_OF_SCALE = 4;
+
     private ConferenceDays days;
     private Preference conferencePreference;
     private String title;
@@ -34,6 +46,11 @@
     private int rejectedMinGrade;
     private int rejectedMaxGrade;
     /**
+     * False until setGrades is called. Until then no grade counts as accepted or rejected, even
+     * though the range fields read 0.
+     */
+    private boolean gradesSet = false;
+    /**
      * Used until setGrades is called. The accepted and rejected ranges stay 0 until then.
      */
     private int maxGrade = 5;
@@ -157,6 +174,11 @@
         return createDays(datefrom, dateto);
     }
 
+    /**
+     * Stores the scale and both ranges as given, without checking them, so that data loaded from
+     * the DB is kept as it is. areGradesConsistent tells whether they make sense. Both ranges are
+     * inclusive.
+     */
     public void setGrades(int aMin, int aMax, int rMin, int rMax, int min, int max )
     {
        acceptedMaxGrade = aMax;
@@ -165,6 +187,72 @@
        rejectedMinGrade = rMin;
        maxGrade = max;
        minGrade = min;
+       gradesSet = true;
+    }
+
+    public boolean hasGrades()
+    {
+        return gradesSet;
+    }
+
+    public int getMinGrade()
+    {
+        return minGrade;
+    }
+
+    public int getMaxGrade()
+    {
+        return maxGrade;
+    }
+
+    public int getAcceptedMinGrade()
+    {
+        return acceptedMinGrade;
+    }
+
+    public int getAcceptedMaxGrade()
+    {
+        return acceptedMaxGrade;
+    }
+
+    public int getRejectedMinGrade()
+    {
+        return rejectedMinGrade;
+    }
+
+    public int getRejectedMaxGrade()
+    {
+        return rejectedMaxGrade;
+    }
+
+    /**
+     * Inclusive on both ends. Uses the default 1 to 5 scale before setGrades is called.
+     */
+    public boolean isGradeInScale(int grade)
+    {
+        return grade >= minGrade && grade <= maxGrade;
+    }
+
+    /**
+     * True when setGrades has been called, the scale is not reversed, neither range is reversed,
+     * both ranges lie inside the scale, and the two ranges share no grade.
+     */
+    public boolean areGradesConsistent()
+    {
+        if(!gradesSet)
+            return false;
+        if(minGrade > maxGrade)
+            return false;
+        if(acceptedMinGrade > acceptedMaxGrade || rejectedMinGrade > rejectedMaxGrade)
+            return false;
+        if(!isGradeInScale(acceptedMinGrade) || !isGradeInScale(acceptedMaxGrade))
+            return false;
+        if(!isGradeInScale(rejectedMinGrade) || !isGradeInScale(rejectedMaxGrade))
+            return false;
+        // Inclusive ranges overlap when each one starts no later than the other ends.
+        if(acceptedMinGrade <= rejectedMaxGrade && rejectedMinGrade <= acceptedMaxGrade)
+            return false;
+        return true;
     }
 
     /**
@@ -524,6 +612,59 @@
         return days.getDayAt(index);
     }
 
+    /**
+     * Out of scale is checked first, so it holds even before setGrades is called. A grade that
+     * falls in both ranges, which only happens when they overlap, is undecided rather than one of
+     * them winning.
+     */
+    public int getGradeVerdict(int grade)
+    {
+        if(!isGradeInScale(grade))
+            return GRADE_OUT_OF_SCALE;
+        if(!gradesSet)
+            return GRADE_UNDECIDED;
+
+        boolean accepted = grade >= acceptedMinGrade && grade <= acceptedMaxGrade;
+        boolean rejected = grade >= rejectedMinGrade && grade <= rejectedMaxGrade;
+
+        if(accepted && !rejected)
+            return GRADE_ACCEPTED;
+        if(rejected && !accepted)
+            return GRADE_REJECTED;
+        return GRADE_UNDECIDED;
+    }
+
+    public boolean isAcceptedGrade(int grade)
+    {
+        return getGradeVerdict(grade) == GRADE_ACCEPTED;
+    }
+
+    public boolean isRejectedGrade(int grade)
+    {
+        return getGradeVerdict(grade) == GRADE_REJECTED;
+    }
+
+    /**
+     * Short text for a value returned by getGradeVerdict, for display next to a grade. Any other
+     * value gives "unknown".
+     */
+    public static String getGradeVerdictName(int verdict)
+    {
+        switch(verdict)
+        {
+            case GRADE_ACCEPTED:
+                return "accepted";
+            case GRADE_REJECTED:
+                return "rejected";
+            case GRADE_UNDECIDED:
+                return "undecided";
+            case GRADE_OUT_OF_SCALE:
+                return "out of scale";
+            default:
+                return "unknown";
+        }
+    }
+
     /** Returns a minimized representation of this Conference, consisting of abbrev and title
      * @return the String
      */
